The splash screen observes remoteConfig after calling getRemoteConfigSplash, but a value only arrives when the fetch succeeds. If the fetch fails, nothing is published, and a slow fetch leaves the splash waiting with no limit of ours. An observer therefore cannot tell "still loading" from "never coming".

Every splash request should be answered once, within a few seconds. It should get fresh settings when they arrive in time and the settings already active on the device otherwise. The answer must never be null: when there are no usable settings, publish an empty settings object. A newer request replaces an unanswered one.

At present getRemoteConfigSplash starts fetchAndActivate, and its completion callback sets remoteConfig only inside the task.isSuccessful branch. On failure the exception is printed by the failure listener and the LiveData stays untouched. The comment on remoteConfig says so openly: it stays without a value. For a screen whose job is to wait for that value, silence is the worst answer, because there is nothing to react to.

There are two quieter versions of the same gap. The fetch has no deadline of ours, so on a poor connection the splash waits as long as the library does. The listener is also scoped to the activity, so it is dropped when the activity stops. If the user leaves the app in mid-fetch, the callback never runs, even if the fetch itself succeeds. Handling only the failed branch would leave both cases open, so I want a time limit that does not depend on the listener.

The fallback data is already at hand. Remote Config keeps the last activated values, and getString returns them whether or not the latest fetch worked. After a successful fetchAndActivate the active values are the fresh ones; after a failure they are the previous ones. One read therefore serves both outcomes, and the isSuccessful branch is no longer needed. The failure listener stays, so the exception is still printed.

For the limit I use a main-thread Handler and a Runnable held in splashTimeout, set to eight seconds. That is a judgement: long enough for an ordinary fetch, short enough for someone looking at a splash. The completion callback publishes only if its own Runnable is still the pending one, and publishing clears that field, so the first of the two to arrive answers and the other does nothing. Both run on the main thread, so no locking is needed. The resource key is read up front, which means the delayed Runnable holds the view model and a string but not the Activity.

I considered publishing again when a fetch succeeds after the limit. The splash probably moves on when it gets a value, and a second one could trigger that twice, so I keep one answer per request. The late values are not lost: fetchAndActivate still activates them, and MoreFragment, for instance, reads its settings through getRemoteConfig instead of this LiveData. If getRemoteConfigSplash is called again before the first request is answered, the earlier Runnable is cancelled and only the newer request publishes.

Falling back brings up the empty case. On a first launch without a connection there may be no active string at all, so getString gives "" and Gson returns null for it. Publishing that null could crash an observer that dereferences the value, which is worse than waiting. I parse "{}" instead, which yields a RemoteConfig with nothing set. MoreFragment reads its entries with safe calls such as isClickBaseAds?.value, so absent entries are probably expected everywhere, though the splash observer should be checked for that. A successful fetch of an empty string publishes the same empty object, where today it publishes null.

Malformed text needs the same care. Today a failed fetch never parses anything, so reading the active string there could introduce a JsonSyntaxException where none occurred. I catch it in the splash read, print it as the failure listener does, and use the empty object. I leave getRemoteConfig alone, since its callers have their own handling of null and this request is only about the splash.

Take an active string of {"admob_app_open":{"value":true}} and a fetch that fails after one second. The present code publishes nothing; the new code publishes a RemoteConfig whose admob_app_open value is true at that one second. Now take a fetch that succeeds after twenty seconds with the activity still in front. Today the splash gets its value at twenty seconds. With the limit it gets the active settings at eight, and the completion at twenty finds splashTimeout null and publishes nothing.

The Runnable must not outlive the view model, so onCleared cancels it, and the comments on remoteConfig and at the top need to describe the new promise. Tests should pin down a failed fetch with an active string, a failed fetch with an empty one, malformed text, a fetch that passes the limit and then succeeds, and two overlapping requests. Each should see exactly one non-null value, and an ordinary quick success should still deliver the freshly activated settings.

@@ -2,12 +2,15 @@
  * Reads a JSON settings blob from Firebase Remote Config and parses it with Gson into a
  * RemoteConfig. On creation, the view model may start an app-open ad. A splash screen calls
  * getRemoteConfigSplash to fetch fresh values and observes remoteConfig for the parsed result.
+ * If that fetch fails or takes too long, the splash gets the settings that are already active.
  */
 package com.chat.translator.WAchattranslator.translate.chat.remote_config
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,7 @@
 import com.chat.translator.WAchattranslator.translate.chat.ads.isInternetConnected
 import com.chat.translator.WAchattranslator.translate.chat.app.MyApp
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class RemoteViewModel(application: Application, repository: RemoteRepository) :
     AndroidViewModel(application) {
@@ -27,10 +31,15 @@
     var mContext: Context = application.applicationContext
 
     /**
-     * Filled by getRemoteConfigSplash only after a successful fetch. If the fetch fails, it stays
-     * without a value.
+     * Filled once per getRemoteConfigSplash request, never with null. Holds the fresh settings if
+     * the fetch succeeds in time, otherwise the ones that were already active.
      */
     var remoteConfig: MutableLiveData<RemoteConfig> = MutableLiveData()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending time limit of the unanswered splash request, null when there is none.
+    private var splashTimeout: Runnable? = null
 
 
     init {
@@ -67,15 +76,46 @@
     }
 
     fun getRemoteConfigSplash(context: Activity) {
-        // The Activity-scoped listener ties the callback to the activity's lifecycle; only a
-        // successful fetch and activation posts a new value.
-        repository.firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
-            if (task.isSuccessful) {
-                remoteConfig.value = (Gson().fromJson(
-                    repository.firebaseRemoteConfig.getString(context.getString(R.string.remote_config)),
-                    RemoteConfig::class.java
-                ))
-            }
+        val key = context.getString(R.string.remote_config)
+        cancelSplashTimeout()
+        val timeout = Runnable { publishSplashConfig(key) }
+        splashTimeout = timeout
+        mainHandler.postDelayed(timeout, SPLASH_TIMEOUT_MS)
+
+        // The Activity-scoped listener ties the callback to the activity's lifecycle; the time
+        // limit still answers if the listener is dropped. Whichever comes first publishes.
+        repository.firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) {
+            if (splashTimeout === timeout) publishSplashConfig(key)
         }.addOnFailureListener { e: Exception -> e.printStackTrace() }
     }
+
+    private fun publishSplashConfig(key: String) {
+        cancelSplashTimeout()
+        remoteConfig.value = readSplashConfig(key)
+    }
+
+    // Missing or malformed settings become an empty RemoteConfig, so observers never get null.
+    private fun readSplashConfig(key: String): RemoteConfig {
+        val active: RemoteConfig? = try {
+            Gson().fromJson(repository.firebaseRemoteConfig.getString(key), RemoteConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        return active ?: Gson().fromJson("{}", RemoteConfig::class.java)
+    }
+
+    private fun cancelSplashTimeout() {
+        splashTimeout?.let { mainHandler.removeCallbacks(it) }
+        splashTimeout = null
+    }
+
+    override fun onCleared() {
+        cancelSplashTimeout()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SPLASH_TIMEOUT_MS = 8_000L
+    }
 }
